The contract detail dialog can only ask when the active contract may be swapped as a raw epoch-millisecond figure, so any screen that wants to tell the customer how long is left has to do its own clock arithmetic and rounding. Please offer the remaining time as whole days and hours that a screen can observe and refresh on request, plus whether the swap is already open. It must not read as zero before the swap really opens. With no active contract, or no readable scheduled delivery, there should be no countdown. The existing deadline figure must stay as it is.

What the view model offers today about swapping is calculateSwapDeadline, which passes straight through to toTimeLeft. Despite that name, toTimeLeft does not return a time left: it returns the scheduled delivery plus the offer's daysBeforeSwap, in epoch milliseconds. That is a point in time. A dialog that wants to say "1 day and 4 hours" has to subtract the clock, divide and round by itself, and every screen doing so can choose a different rounding.

The second trap is the fallback. When parseDate gives nothing for the shipment's scheduledTime, toTimeLeft uses the current date. As a deadline that is a tolerable estimate, but as the basis of a countdown it is wrong: each refresh moves the deadline along with the clock, so the display stays at the full number of days for ever. A countdown therefore needs to know whether there is a real delivery date, and the returned Long no longer carries that information.

I want one observable value holding days and hours together, next to the other MutableLiveData fields. Two separate fields for days and hours would be set one after the other, and an observer could briefly combine the new days with the old hours. A small data class avoids that and gives the "already open" answer a natural home, since it follows entirely from the two numbers.

Rounding is the part that deserves care. Plain integer division would show zero days and zero hours throughout the last hour, while the swap is still closed. I round a started hour up instead and only then split the total into days and hours. Zero and zero then appears only when the deadline has been reached, which lets isOpen be defined as exactly that. A deadline in the past is clamped to zero first, so an old contract reads as open and never shows negative numbers.

Take a delivery at 1,700,000,000,000 ms and an offer with 2 days before swap. Today calculateSwapDeadline gives 1,700,172,800,000 and nothing more, and it still gives that afterwards. Half an hour after delivery 171,000,000 ms remain, which is 47.5 hours; rounded up that is 48, so the countdown reads 2 days and 0 hours. Twenty-five hours after delivery exactly 23 hours remain, so it reads 0 days and 23 hours. One millisecond before the deadline it reads 0 days and 1 hour and is not open; at the deadline itself it reads 0 and 0 and is open.

Now take the same offer with no usable scheduledTime. The present code yields the current time plus 172,800,000 ms, and asking an hour later yields a figure an hour later. Under the new code that deadline is unchanged for whoever asks for it, but the countdown is null, because I check for the parsed delivery date before computing anything. To avoid spelling out the parse twice, I move it into a private helper that toTimeLeft also uses, keeping the fallback to Date() where it is.

I considered changing toTimeLeft itself to return the difference from now, which would suit its name better. It is public, though, and calculateSwapDeadline relies on it being a point in time; turning it into a duration would silently give existing users a different number of the same type. Adding the countdown beside it is the compatible choice. Returning null from the deadline for an unscheduled delivery has the same drawback, as it would change its type.

The length of a day now matters in two directions, once when adding the offer's days and once when splitting the hours back out. I give the units names in one place, so that a full countdown comes out as exactly the days the offer states. The day constant has to remain a Long, because the comment beside the multiplication relies on that to keep large day counts from overflowing; the comment needs to name the constant instead of the literal. These are fixed 24-hour days, as the deadline already assumes, so a daylight saving change can move the local clock time at which the swap opens.

The value depends on the clock, so it goes stale without anything else happening. I leave the timing to the screen: it refreshes when it opens and as often as it wants the display to move. A timer inside the view model would need starting and stopping, which is more than this needs. Until the first refresh the field has no value, and the comments should say that a refresh is required. The refresh accepts the current time as an argument that defaults to the system clock, mostly so that it can be checked at a fixed moment.

Existing users are not disturbed. The view model is built from its use case alone in the dependency module, and the binding classes merely hold or cast to it, so with the constructor and the present members untouched they keep compiling. The layouts probably need a follow-up before a customer sees the countdown, and that belongs to the screens.

Tests should pin the conversion at the boundaries: exactly at the deadline, one millisecond before it, well past it, and at a full whole number of days. For the refresh, they should cover no active contract and an active contract without a readable scheduledTime, both giving null, and also that a second refresh after the contract has gone clears an earlier value. One check on calculateSwapDeadline with a fixed scheduledTime would confirm that the figure has not moved.

@@ -4,6 +4,8 @@
  * updateSaveEnabled combines isContractActive, contractNumber and deliveryTime into isSaveEnabled,
  * so it has to run after any of them changes; confirmDelivery is one caller. The active contract
  * and the card details are read from AuthStorage's current user each time they are needed.
+ * swapCountdown is the time left until the active contract may be swapped. It depends on the clock,
+ * so refreshSwapCountdown has to run when the dialog opens and whenever the display should move on.
  */
 package app.delivery.dialog
 
@@ -21,6 +23,12 @@
 import java.util.Date
 import profile.details.parseDate
 import profile.details.toLastFourDigits
+
+private const val HOURS_PER_DAY = 24L
+
+private const val MILLIS_PER_HOUR = 3600000L
+
+private const val MILLIS_PER_DAY = HOURS_PER_DAY * MILLIS_PER_HOUR
 
 class ContractDetailViewModel(
     val createContractUseCase: CreateContractUseCase
@@ -45,6 +53,12 @@
 
     val lastFourDigits = MutableLiveData<String>()
 
+    /**
+     * Time left until the active contract may be swapped, as of the last refreshSwapCountdown. Null
+     * if there is no active contract or its delivery has no readable scheduled time.
+     */
+    val swapCountdown = MutableLiveData<SwapCountdown?>()
+
     val isSaveEnabled = ObservableBoolean()
 
     /**
@@ -58,12 +72,15 @@
     @get:Bindable
     var brandIcon by bindable(R.drawable.ic_small_euro, 14)
 
+    // Null if the delivery has no scheduled time that can be read
+    private fun ContractResult.scheduledDelivery() = parseDate(deliveryShipment?.scheduledTime)
+
     // Scheduled delivery time (or now) plus the offer's days before swap, in milliseconds
     fun ContractResult.toTimeLeft(): Long {
-        val date = parseDate(deliveryShipment?.scheduledTime) ?: Date()
-        // The Long literal makes the product a Long, so large day counts do not overflow Int; for
-        // example, 2 days adds 172,800,000 ms to the delivery's epoch milliseconds.
-        return offer.daysBeforeSwap * 86400000L + date.time
+        val date = scheduledDelivery() ?: Date()
+        // MILLIS_PER_DAY is a Long, which makes the product a Long, so large day counts do not
+        // overflow Int; for example, 2 days adds 172,800,000 ms to the delivery's epoch milliseconds.
+        return offer.daysBeforeSwap * MILLIS_PER_DAY + date.time
     }
     /**
      * Looked up again on each access; it returns the first ACTIVE contract in list order, or null
@@ -78,6 +95,17 @@
 
     /** When the active contract may be swapped: its delivery plus the offer's days before swap. */
     fun calculateSwapDeadline(contract: ContractResult): Long = contract.toTimeLeft()
+
+    /**
+     * Brings swapCountdown up to date for the moment [now], in epoch milliseconds.
+     */
+    fun refreshSwapCountdown(now: Long = System.currentTimeMillis()) {
+        // Without a scheduled delivery the deadline is counted from the current time and moves along
+        // with it, so a countdown to it would never get shorter.
+        swapCountdown.value = activeContract
+            ?.takeIf { it.scheduledDelivery() != null }
+            ?.let { SwapCountdown.until(calculateSwapDeadline(it), now) }
+    }
 
     /** A date was picked. */
     fun confirmDelivery() = updateSaveEnabled()
@@ -102,4 +130,27 @@
         )
     }
 
+    /** Time until a contract may be swapped: whole days plus the hours left over, 0 to 23. */
+    data class SwapCountdown(val days: Int, val hours: Int) {
+
+        /** True once the deadline has been reached. */
+        val isOpen: Boolean get() = days == 0 && hours == 0
+
+        companion object {
+
+            /**
+             * Both times are epoch milliseconds. A started hour counts as a full one, so the
+             * countdown reads zero only when [now] has reached [deadline], and stays zero after it.
+             */
+            fun until(deadline: Long, now: Long): SwapCountdown {
+                val millisLeft = (deadline - now).coerceAtLeast(0L)
+                val hoursLeft = (millisLeft + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR
+                return SwapCountdown(
+                    days = (hoursLeft / HOURS_PER_DAY).toInt(),
+                    hours = (hoursLeft % HOURS_PER_DAY).toInt()
+                )
+            }
+        }
+    }
+
 }
